When the configured indices filter option is neither French, Italian nor Belgian, a new sorting selector shows whichever sort titles an earlier selector loaded. It should always offer the built-in titles in that case, so that the sort menu and labels match the current configuration.

The constructor picks the main sort titles from the configured filter options, but it only assigns mainFilteringRows for FRENCH, ITALIAN and BELGIUM. The field is static and starts out with the three built-in titles, so for any other option the constructor silently relies on nobody having replaced them. Once one selector has loaded a country's array, that assumption no longer holds for the life of the process, and the built-in titles are gone because nothing else keeps them.

Take a selector created under FRENCH, followed by one created under an option outside those three. Today the first stores the French resource array and the second leaves it there, so the user sees French titles under the wrong configuration. With the fix the second puts back Région, Performance du jour and Libellé. If the very first selector is created under such an option, the titles are those same three both before and after. The overview screen looks up its sort-by and separator texts in mainFilteringRows by position, so a stale array gives wrong labels too, and probably a failed lookup if the lengths differ.

Making the field an instance member would remove the sharing altogether, but callers read it statically, so it has to stay public and static. I prefer to keep the built-in titles in a constant of their own and have the constructor assign the field on every path. Since the field exposes a mutable array, I hand out a clone each time; otherwise a write to an element would alter the defaults themselves.

The three country branches keep their resources. One thing changes for outside code: titles assigned to the field by hand before construction no longer survive under another option, so it is worth checking that nothing does this. A test should build a selector under FRENCH, then one under a different option, and expect the three built-in titles in order; it should also cover going back to FRENCH. The constructor comment describes the old carry-over and has to be rewritten.

@@ -52,9 +52,13 @@
 	public ImageView filterBySpinnerImage;
 	public EditText dummyEditText;
 
-	// Sorting rows on popup window (Root menu items)
-	public static String[] mainFilteringRows = {"Région",
+	// Built-in sorting rows, for filter options that have no titles of their own
+	private static final String[] DEFAULT_FILTERING_ROWS = {"Région",
 			"Performance du jour", "Libellé" };
+
+	// Sorting rows on popup window (Root menu items). Every new selector sets them again from the
+	// configured filter options.
+	public static String[] mainFilteringRows = DEFAULT_FILTERING_ROWS.clone();
 
 	// Sorting items when main menu item is selected. filter items are listed
 	public List<List<String>> subFilteringRows;
@@ -296,8 +300,8 @@
 	 * @param context The context.
 	 */
 	public IndicesOverviewSortingSelector(Activity context) {
-		// Only the French, Italian and Belgian filter options replace the static main titles. Any
-		// other option keeps whatever array the field holds, either the built-in defaults or one
+		// The French, Italian and Belgian filter options load their own main titles. Any other
+		// option goes back to the built-in ones, because the static field may still hold an array
 		// loaded by an earlier instance.
 		this.context = context;
 		if (Config.getInstance().getIndicesFilterOptions() == FilterOptionsEnum.FRENCH) {
@@ -306,6 +310,9 @@
 			mainFilteringRows = context.getResources().getStringArray(R.array.indices_sort_bnl);
 		} else if (Config.getInstance().getIndicesFilterOptions() == FilterOptionsEnum.BELGIUM) {
 			mainFilteringRows = context.getResources().getStringArray(R.array.indices_sort_fortis);
+		} else {
+			// A copy, so that writes to the public array cannot change the defaults.
+			mainFilteringRows = DEFAULT_FILTERING_ROWS.clone();
 		}
 	}
 
